When a slot cell is composed more often than expected, nothing tells us why. SlotCellWithDefaults, SlotCellBox and SlotCellLabel each work out which of their arguments changed, then run their bodies without reporting it, so a composition trace shows neither that they ran nor what set them off. While a composition trace is being recorded, each of the three should appear under its own name whenever its body runs, with the parameters that changed and whether the run was forced. With no recording, composing should do no extra work beyond checking for one, and drawing must stay the same.

All three functions reach the same fork: either the composer skips to the end of the group, or the body runs. The decision rests on a change mask, held in defaultsInvalid, paramMask or $dirty. By the time the body starts, that mask holds the answer to the question someone chasing needless recomposition asks, namely which argument differed. The present lines use it for the skip test, for forwarding bits and, in SlotCellLabel, for deciding whether to rebuild the remembered click callback, and then it is gone. Nothing at the start or end of any body opens a trace section.

The Compose runtime already has a channel for this. ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd, and traceEventStart takes a group key, two change masks and a text. I use that rather than a logger. These bodies can run many times in a second while the user interacts, so log lines would flood the output, and they would lose the nesting and durations that make a trace readable. A trace section also costs next to nothing when nobody is recording.

I pass the mask as the first of the two change arguments and -1 for the second, since one int holds all the slots here. I don't want to stop there, though. A tracer is free to show only the text, and a raw number such as 0x136 would have to be decoded by hand anyway. So the text itself names the function and the changed parameters. A small helper, describeRun, builds it from the mask and the parameter names in slot order.

The decoding has to respect what the slots mean. Each parameter takes three bits starting at bit 1, so shifting right by three times the slot index and masking with 0b110 isolates its state. A value of 4 means changed and 2 means unchanged. A value of 6 marks an omitted argument, or one the caller vouches for, as the comment about 0x180 in SlotCellWithDefaults says. Testing only the bit worth 4 would wrongly report every omitted argument as changed, so the helper compares the whole pair with 0b100. Bit 0 is separate: it forces the run, and it shows up as the word forced.

Take a call that omits modifier and tbb and brings a new content lambda, which is how ComposeHelpers calls SlotCellWithDefaults when its remembered lambda is new. The mask is 0x136. Today the body runs and leaves no sign of itself. With the new lines and a recording active, the section reads SlotCellStyles.SlotCellWithDefaults changed=[content], and the two omitted arguments stay out of the list.

For SlotCellLabel, suppose only isSelected differs and the other five slots read unchanged. The mask is 74914, and the text becomes SlotCellStyles.SlotCellLabel changed=[isSelected]. With bit 0 also set, it reads SlotCellStyles.SlotCellLabel forced changed=[isSelected]. A selection change that also lists onSelect would point straight at a caller building a fresh callback each time, which is the sort of finding I want the trace to offer.

An empty list is a legitimate result. If the call above reaches SlotCellBox with all three slots at 6, the mask is 0x1B6, and its comparison with 0b10010010 finds nothing changed. The body can still run if the composer insists, probably on the first composition. The section then reads changed=[], which correctly says that no parameter was the reason. I leave the empty brackets in rather than drop them, so that the absence is explicit.

Each section must be closed exactly when it was opened. If I asked isTraceInProgress again at the end, a recording that starts halfway through a body would produce an end without a start and upset the nesting of everything around it. I therefore read the flag once into a local and use that value in both places. In SlotCellWithDefaults the section opens after the defaults are filled in and closes after the call to SlotCellBox, so the box nests inside it. In the other two it closes after the layout node does. Skipped runs open nothing, since their bodies never execute.

If content throws, the section stays open. A finally block would cover that, but it would mean wrapping three long bodies for a case where the composition is probably lost anyway, so I accept it. The text and the array of names are built only inside the guarded block, which leaves one boolean check on the ordinary path. No signature, group key or mask passed onwards changes, so existing callers get what they get now.

I make describeRun package-private so that a test can pin the decoding without a composer. With the names tbb, modifier and content, 0x92 should give an empty list, 0x93 the same plus forced, 0x94 only tbb, and 0x1B6 an empty list again. One case with six names should set 131072 to check the last slot. A further test with a tracer installed should confirm that starts and ends balance when recording is switched on partway through a body.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -99,6 +100,18 @@
                 tbb2 = SlotCellStyles.DefaultColors;
             }
 
+            // Read once, so the section is closed exactly when it was opened, even if a recording
+            // starts or stops while the body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(
+                        -625529233,
+                        defaultsInvalid,
+                        -1,
+                        describeRun("SlotCellWithDefaults", defaultsInvalid, "modifier", "tbb", "content")
+                );
+            }
+
             // Reorders the change bits for SlotCellBox, which takes tbb, modifier and content in
             // that order. tbb's bits 4–6 shift down to 1–3 and modifier's bits 1–3 shift up to
             // 4–6. 0x180 gives the content slot the same 6 as an omitted argument, so SlotCellBox
@@ -118,6 +131,10 @@
                     composer1,
                     finalCombined & 0b1110000 | mergedParams
             );
+
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         ScopeUpdateScope composer$ = composer1.endRestartGroup();
@@ -129,6 +146,28 @@
         // restart.
         composer$.updateScope(new ComposableLambda7(modifier2, tbb2, content, i, i2));
     }
+    /**
+     * Text of a composition trace section: the function, whether bit 0 forced the run, and the
+     * parameters that changed. names lists the parameters in slot order. Only a slot value of 4
+     * counts as changed; 6 marks an omitted or vouched-for argument and is left out. An empty list
+     * means that no parameter caused the run.
+     */
+    static String describeRun(String function, int changeMask, String... names) {
+        StringBuilder info = new StringBuilder("SlotCellStyles.").append(function);
+        if ((changeMask & 1) != 0) {
+            info.append(" forced");
+        }
+        info.append(" changed=[");
+        String separator = "";
+        for (int slot = 0; slot < names.length; slot++) {
+            if (((changeMask >> (3 * slot)) & 0b110) == 0b100) {
+                info.append(separator).append(names[slot]);
+                separator = ", ";
+            }
+        }
+        return info.append(']').toString();
+    }
+
     /**
      * Shared colors used when SlotCellWithDefaults gets no tbb argument.
      */
@@ -209,6 +248,16 @@
         if (mustSkip) {
             composer1.skipToGroupEnd();
         } else {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(
+                        -2001167027,
+                        paramMask,
+                        -1,
+                        describeRun("SlotCellLabel", paramMask, "title", "isSelected", "colors", "modifier", "onDeleteClick", "onSelect")
+                );
+            }
+
             androidx.compose.ui.Alignment.Vertical scrollState = BuiltinSlot.rowAlignment;
             LayoutKind rowLayout = SpacingArrangements.defaultArrangement;
             float outerSpacing = BuiltinSlot.itemSpacing;
@@ -363,6 +412,10 @@
             // Closes the row node opened before the delete box.
             composer1.end(true);
 
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+
         }
 
         ScopeUpdateScope rerun = composer1.endRestartGroup();
@@ -421,6 +474,16 @@
         // slots show unchanged.
         if (composer1.shouldExecute(($dirty & 0b10010011) != 0b10010010, $dirty & 0b1)) {
 
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(
+                        -527864079,
+                        $dirty,
+                        -1,
+                        describeRun("SlotCellBox", $dirty, "tbb", "modifier", "content")
+                );
+            }
+
             // Modifier order sets the look: the rounded shadow comes first, then the container
             // color, intrinsic sizing and vertical padding, and the scroll comes last. This keeps
             // the background and padding outside the scrolling content.
@@ -479,6 +542,10 @@
             function22.invoke(boxScopeInstance, composer1, 0b110 | (($dirty2 >> 6) & 0b1110000));
 
             composer1.end(true);
+
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composer1.skipToGroupEnd();
         }
